The bike basket's three-step flower sequence (put flowers in, take them out, pick up the basket) is driven by two done flags. Offering flowers only works as intended on an empty basket. If flowers are offered after the basket already holds flowers, or after they were taken out, the whole put-in sequence runs again and consumes the item. Both flower flags can then end up set, and the flowers are drawn in the basket and on the ground at once. Flowers offered in those later stages should do nothing, and the drawing should never show both.

Use and items are handled separately in `onHit`. The use branch asks `battlefield.hasCompleted` about the two flags in a fixed order. `ch1_basket_on_bike_has_flowers` comes first and leads to the removal script. `ch1_basket_flowers_removed` comes next and leads to the pickup script. If neither is set, the hero only comments. The item branch never looks at the flags. When the selected item is `ItemType.flowers`, it always runs the put-in script. That script takes the flowers out of the inventory, marks `ch1_basket_on_bike_has_flowers` done and plays the soldier's remark.

That gap can break the state machine. Take a state where `ch1_basket_flowers_removed` is done and the hero holds flowers again. Offering them sets `ch1_basket_on_bike_has_flowers` as well, so both flags are now done. `getAnimationName` then draws `flowers_idle` on the background at (400, 480), because the removed flag is set. It also returns "move idle [basket_on_bike_flowers]", because the has_flowers flag is set. The flowers appear twice. The next use takes the has_flowers branch first. That runs the removal script again and merges a second copy of the flowers into the background. If the basket already holds flowers and the hero offers more, the scene runs the same put-in dialogue again and silently consumes a second flowers item.

The simplest fix is to stop the item branch from acting unless the basket is in its starting stage. The existing comment already says that anything other than flowers does nothing. I will extend that rule: flowers offered to a basket that holds flowers, or whose flowers were taken out, also do nothing. The item stays in the inventory and no script runs. I considered having the put-in script clear `ch1_basket_flowers_removed` with an extra `undone [...]`, as the removal script does for the other flag. That would only hide the flag conflict. The ground flowers have already been merged into the background by the earlier removal script, and the soldier would repeat a dialogue that no longer fits. Refusing the offer keeps the sequence linear, and a linear sequence is what the scripts are written for.

The stage needs to be read the same way in three places: the use branch, the item branch and `getAnimationName`. So I want a single reading of the flags rather than three copies of the `hasCompleted` calls. I will add a small private enum with an empty stage, a flowers-in-basket stage and a flowers-removed stage. A private method will map the flags onto it. It will use the precedence the use branch already has, with has_flowers checked before flowers_removed. This keeps today's behaviour on every state that the normal flow produces. It also gives one clear answer in the conflicting state that older progress might still hold. The enum is private and nested, so nothing outside the class sees it, and the constructor call from the loader, `new BasketOnBikeScene(el.game)`, is unaffected.

In the use branch, the two `hasCompleted` tests become comparisons against the stage, read once at the top of the branch. The three scripts stay exactly as they are, so the order of `undone`, `mergebackground`, `done`, `proceed`, `kill` and `item add` does not change. I will reword the comment above the branch to say that the stage is picked from the flags, which is still true.

In the item branch, the condition becomes flowers and stage empty. The comment above it has to change, because "only flowers get a reaction" would no longer be accurate. The new comment will say why flowers are refused in the later stages. The branch body does not change. The comment inside it about has_flowers sending the next use to the removal branch remains correct.

In `getAnimationName`, the ground flowers are drawn only in the flowers-removed stage. The basket shows `basket_on_bike_flowers` only in the has-flowers stage. For states the game reaches normally this is identical to today, because the two flags are never both set. When both are set, has_flowers wins. The basket shows its flowers and the ground stays clear until the player uses the basket. At that point the removal script clears has_flowers and merges the flowers in again. The side-effect comment stays, with a note that the ground drawing is skipped while the basket shows the flowers.

Here is an example. Suppose `ch1_basket_flowers_removed` is done, `ch1_basket_on_bike_has_flowers` is not, and the selected item is flowers. Today the hero walks to x 295, the flowers leave the inventory and has_flowers is set. After that the scene draws flowers both in the basket and on the ground. With the change, the stage is the flowers-removed stage, so the item branch does nothing. The next use still reaches the pickup script, which adds `ItemType.basket` and kills the actor. A second example is an empty basket with flowers selected. Both before and after the change, the full put-in sequence runs.

Edge cases: once `ch1_basket_found` is done, the constructor hides the actor and the pickup script kills it. The found flag therefore does not need to be part of the stage. After the basket is found, `ch1_basket_flowers_removed` stays done, so the ground flowers are still drawn whenever the scene is built. That matches today.

A test should cover offering flowers with each flag set and check three things: no script is triggered, the item is kept, and neither flag changes. It should check that offering flowers on an empty basket still sets has_flowers. It should also confirm that `getAnimationName` with both flags set returns the basket-with-flowers string and does not draw on the background.

@@ -9,6 +9,22 @@
 
 public class BasketOnBikeScene extends ActorScene {
 
+    // The basket's progress as read from the done flags. If both flower flags are set, the
+    // flowers are taken to be in the basket, matching the order in which use picks its branch.
+    private enum BasketStage {
+        EMPTY, HAS_FLOWERS, FLOWERS_REMOVED
+    }
+
+    private BasketStage currentStage() {
+        if (battlefield.hasCompleted(DoneType.ch1_basket_on_bike_has_flowers)) {
+            return BasketStage.HAS_FLOWERS;
+        }
+        if (battlefield.hasCompleted(DoneType.ch1_basket_flowers_removed)) {
+            return BasketStage.FLOWERS_REMOVED;
+        }
+        return BasketStage.EMPTY;
+    }
+
     public BasketOnBikeScene(GameView battlefield) {
         super(CreatureType.basket_on_bike, battlefield);
         // Hidden for good once the basket has been taken.
@@ -19,10 +35,11 @@
     public void onHit() {
         String script = null;
 
-        // Use runs in three stages, picked by done flags: flowers in basket, flowers removed, or
-        // neither.
+        // Use runs in three stages, picked from the done flags: flowers in basket, flowers
+        // removed, or neither.
         if (battlefield.getInventoryView().inventory.selectedItem.isUse()) {
-            if (battlefield.hasCompleted(DoneType.ch1_basket_on_bike_has_flowers)) {
+            BasketStage stage = currentStage();
+            if (stage == BasketStage.HAS_FLOWERS) {
 
                 // Basket and soldier scripts start with wait and run only when the hero script
                 // proceeds them.
@@ -47,7 +64,7 @@
                         .append("]")
                         .toString();
                 triggerEffect(CreatureType.hero, script);
-            } else if (battlefield.hasCompleted(DoneType.ch1_basket_flowers_removed)) {
+            } else if (stage == BasketStage.FLOWERS_REMOVED) {
                 // Last stage marks the basket found, removes this actor and adds the basket item,
                 // then shows the buttons again.
                 script = ScriptBuilder.begin("system show_battlefield_buttons [false], dest x [295], dir [right], animate take times [1][default], done [")
@@ -71,8 +88,10 @@
 
         } else {
             ItemType type = battlefield.getInventoryView().inventory.selectedItem.getInventoryItemType();
-            // Only flowers get a reaction; other items do nothing.
-            if (type == ItemType.flowers) {
+            // Only flowers offered to an empty basket get a reaction. Flowers offered while the
+            // basket already holds flowers, or after they were taken out, would run the put-in
+            // sequence again and leave both flower flags set, so they do nothing, like other items.
+            if (type == ItemType.flowers && currentStage() == BasketStage.EMPTY) {
 
                 triggerEffect(creatureType, "wait, move idle [basket_on_bike_flowers]");
 
@@ -97,12 +116,13 @@
 
     @Override
     public String getAnimationName() {
+        BasketStage stage = currentStage();
         // Side effect: after removal, every call draws the flowers onto the background at (400,
-        // 480).
-        if (battlefield.hasCompleted(DoneType.ch1_basket_flowers_removed)) {
+        // 480). Not while the basket shows its flowers, so they never appear twice.
+        if (stage == BasketStage.FLOWERS_REMOVED) {
             battlefield.getBattlefieldView().background.drawAnimation(400, 480, AnimationState.flowers_idle, false);
         }
-        if (battlefield.hasCompleted(DoneType.ch1_basket_on_bike_has_flowers)) {
+        if (stage == BasketStage.HAS_FLOWERS) {
             return "xy [421, 229], move idle [basket_on_bike_flowers]";
         } else {
             return "xy [421, 229], move idle [basket_on_bike_idle]";
